The start-all/pause-all button on the unfinished cache screen does not follow the real state of downloads. It flips as soon as it is tapped, so a failed login leaves it offering to pause downloads that never started. It also looks usable on an empty list or in edit mode, when taps do nothing. The button should always show what a tap will do, look inactive when it does nothing, and let a second tap call off a start still waiting for login. List reloads after download events should also stop piling up, without missing a later state change.

The screen has two pieces of state that are meant to mirror the downloads: `mHasOneStart`, which drives the operation button, and `mLastEventState`, which decides when the list is reloaded. Both are updated at the wrong moment, the first too early and the second too late, so I treat them as one problem: the screen should follow what the downloads really do.

The button first. The click listener either calls `pauseAll`, or calls `loginWithAli` and leaves `startAll` to the success branch of the callback. After either branch it runs `mHasOneStart = !mHasOneStart` and redraws. For a start that is a guess, because the login may not have answered yet. The callback has no failure branch, so nothing takes the guess back.

Take a paused list with `mHasOneStart` false. A tap sends the user to login and the label changes to "全部暂停". If login then reports `success` as false, no download starts, yet the button still offers to pause everything. The next tap calls `pauseAll` on items that are not running, and only the tap after that tries to start again. With the new code the same tap records a waiting request, and a false result clears it. `mHasOneStart` has stayed false throughout, so the label returns to "全部开始" and one more tap retries.

Flipping has a second weakness. `onItemClick` sets the same flag from the number of running items. If the adapter reports from inside `pauseAll`, a count of 0 sets the flag to false and the flip then turns it back to true. I still have to check whether the adapter reports that early, but the code should not depend on it. Setting the expected value before calling the adapter means that a report made during the call wins.

Moving the flip into the success branch would be the smallest cure, but the button would then say "全部开始" while a start is already waiting, and a second tap would launch a second login. Ignoring taps during the wait is risky too: if the login dialog can be dismissed without a callback, the button would be dead. So waiting becomes a state of its own, labelled "取消开始", in which a tap withdraws the request. If no answer ever comes, one tap brings the normal button back.

A withdrawn request can still receive its answer later, perhaps after the user has asked for a new start. A boolean cannot tell those two apart, so `mPendingStart` holds a fresh object per request and the callback compares by identity. An old answer neither starts anything nor clears the newer request. A successful login still schedules the 300 ms `isVipChangeStyle` refresh even when the start was withdrawn, because the user's account state may have changed either way.

If a single row starts while the login is pending, `onItemClick` receives 1 and sets `mHasOneStart` to true, but the button keeps offering to cancel. Should the login then fail, clearing the request reveals "全部暂停", which is right because that row is running. Keeping the flag and the request separate gives this without any special handling.

To keep label and action from drifting apart again, both go through `currentOperation`. The redraw takes the text and icon from the `OperationState` it returns, and the tap handler switches on the same value.

The listener already returns early when `itemCount` is 0 or `mCurrentMode` is 0, but nothing tells the user. The redraw now lowers the alpha of `mOperationLl` in exactly those cases. I leave `isEnabled` alone and repeat the check at tap time, so a redraw that comes late can only make the button look wrong for a moment and can never block a valid tap. An empty list always shows "全部开始", which also covers a list emptied while `mHasOneStart` was still true.

That makes the redraw depend on the item count, so it has to run when the count changes. The existing observer overrides only `onChanged`, which misses item-range notifications. I add the inserted and removed callbacks, which only redraw, and leave `handleNoSeries` where it runs today. The delete path redraws after its own `handleNoSeries` call, since that may shorten the list. `onModeChanged` passes the incoming `mode` to the redraw, because I am not certain that `mCurrentMode` is already updated when the hook runs.

Now the reloads. `onEventMainThread` compares `event.state` with `mLastEventState` but stores the new value only inside a task that runs 1000 ms later. Starting from 3, events with state 1 at 0, 200 and 400 ms all differ from 3, so three reloads run at 1000, 1200 and 1400 ms. Storing the state on arrival leaves one reload, at 1000 ms.

Late storing can also lose a reload. With events 1 at 0 ms, 3 at 200 ms and 1 at 5000 ms, the 3 matches the stored value and schedules nothing, then the task stores 1, so the event at 5000 ms looks unchanged and triggers no reload. Under the new code all three are changes. The first schedules a reload at 1000 ms, the second asks for a follow-up at 2000 ms, and the third brings one at 6000 ms.

I considered restarting the timer on every change, but two downloads alternating between states could then postpone the reload for as long as they alternate. Simply dropping changes while a reload is pending would shorten the one-second wait for a late change, and that wait probably exists to let the cache records settle. One job with an "again" flag avoids both: every change is followed by a reload at least a second later, and event reloads run at most about once a second. The job belongs to the fragment's own scope, so the existing `cancel()` in `onDestroy` drops it, which it could not do for the task posted through `Handler`.

The activity that creates this fragment calls its no-argument constructor and `setUnCacheCountCallback(this)`, and neither changes. The tracking names "全部暂停" and "全部开始" and their arguments also stay, though a tap that withdraws a start records nothing, where it used to record a pause. Tests should pin down a failed login, a withdrawn start followed by a late success, a withdrawn start followed by a new one, a row started during the wait, dimming for an empty list and for mode 0, and the two event sequences above on a virtual clock. One thing to confirm is that `loginWithAli` answers once per request, because a false followed by a true would no longer start anything.

@@ -3,15 +3,16 @@
  * start-all/pause-all toggle, a storage usage line, and a reward-ad trial banner for non-VIP
  * users. UnFinishCacheViewModel's LiveData feeds UnCacheFinishAdapter, and the adapter calls back
  * into this fragment for selection counts, running-item counts, login and per-item actions.
+ * The toggle's label and its tap action both come from currentOperation, which also knows about a
+ * start-all that is still waiting for login.
  * VideoDownEvent posts from EventBus refresh single rows and reload the whole list when the
- * download state changes. The fragment is its own MainScope coroutine scope and EventBus
+ * download state changes, about once a second at most. The fragment is its own MainScope coroutine scope and EventBus
  * subscriber, both torn down in onDestroy. onActivityCreated depends on the views and view model
  * that onCreateView sets up.
  */
 package com.brirenix.hanju.ui.fragments
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -103,6 +105,7 @@
                 mEditListener!!.onDeleteFinish()
             }
             mAdapter!!.handleNoSeries()
+            refreshOperationBar()
             // 检查是否收界面
             if (mAdapter!!.itemCount <= 0) {
                 // An empty list leaves nothing for the trial banner to refer to, so it is hidden
@@ -146,10 +149,17 @@
     private lateinit var mDialogCenter: DialogFragmentCenter
 
     /**
-     * True while at least one item is treated as downloading. It decides whether the operation
-     * button pauses all or starts all, and which label and icon it shows.
+     * True while at least one item is treated as downloading. currentOperation combines it with
+     * mPendingStart to decide what the operation button offers.
      */
     private var mHasOneStart = false
+
+    /**
+     * The start-all request that is waiting for its login result, or null. Each request is a new
+     * object, so the late answer to a withdrawn request is not taken for the current one.
+     */
+    private var mPendingStart: Any? = null
+
     /**
      * Handed to the adapter in onActivityCreated, so setUnCacheCountCallback only takes effect if
      * called before that.
@@ -159,10 +169,20 @@
     private lateinit var mRewardCoroutines: RewardCoroutines
 
     /**
-     * Last download state that triggered a list reload, starting at 3; onEventMainThread compares
-     * each event's state with it.
+     * State of the latest download event, starting at 3; onEventMainThread asks for a list reload
+     * whenever an event's state differs from it.
      */
     private var mLastEventState: Int = 3
+
+    /**
+     * The delayed list reload, active from the first state change until no further one is waiting.
+     */
+    private var mReloadJob: Job? = null
+
+    /**
+     * Set when the state changes while mReloadJob is already waiting, so one more reload follows.
+     */
+    private var mReloadAgain = false
 
     private lateinit var mTrialTipRL: RelativeLayout
     private lateinit var mTrialTipTV: TextView
@@ -289,52 +309,29 @@
             }
         })
         // onChanged fires only on full data set changes, not item-range notifications, so
-        // handleNoSeries runs after every loadData-style refresh.
+        // handleNoSeries runs after every loadData-style refresh. The range callbacks only redraw
+        // the operation bar, which depends on whether the list is empty.
         mAdapterObserver =  object: RecyclerView.AdapterDataObserver(){
             override fun onChanged() {
                 mAdapter!!.handleNoSeries()
+                refreshOperationBar()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshOperationBar()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshOperationBar()
             }
         }
         mAdapter.registerAdapterDataObserver(mAdapterObserver!!)
         mRecyclerView.adapter = mAdapter
         // Removing the item animator makes rows rebind in place without change animations.
         mRecyclerView.itemAnimator = null
-        // Ignored when the list is empty or in mode 0. Otherwise pauses everything directly, or
-        // logs in before starting everything.
-        mOperationLl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if(mAdapter!!.itemCount == 0) {
-                    return
-                } else if (mCurrentMode == 0) {
-                    return
-                }
-                mRecyclerView.closeMenu()
-                if (mHasOneStart) {
-                    mAdapter.pauseAll(context)
-                    EventTracker.ClickTracker.track("全部暂停", mAdapter.dataList, null)
-                } else {
-                    EventTracker.ClickTracker.track("全部开始", mAdapter.dataList, null)
-                    // Start-all needs a successful login; on failure nothing is started.
-                    mLoginCoroutines.loginWithAli(mOperationLl.context, "正在缓存", DialogFragmentCenter(this@UnCacheFinishFragment), true, object : LoginScopeCoroutines.Callbacks{
-                        override fun onResult(success: Boolean) {
-                            if (success) {
-                                mAdapter.startAll(context)
-                                // Runs on the fragment's MainScope, so cancel() in onDestroy drops
-                                // the 300 ms delayed VIP refresh if the fragment dies first.
-                                launch(Dispatchers.Main){
-                                    delay(300L)
-                                    isVipChangeStyle()
-                                }
-                            }
-                        }
-                    })
-                }
-                // The flag and label flip right away, before the login result for start-all
-                // arrives.
-                mHasOneStart = !mHasOneStart
-                initOperationText(mHasOneStart)
-            }
-        })
+        mOperationLl.setOnClickListener { onOperationClicked() }
+        // The list is still empty here, so the bar starts out dimmed until items arrive.
+        refreshOperationBar()
         //观察缓存
         mCacheViewModel.cacheLiveData.observe(this, object : DataObserver<List<SelectableCacheItem?>?>() {
             override fun onDataLoaded(data: List<SelectableCacheItem?>) {
@@ -409,47 +406,134 @@
             mRecyclerView.allowSlide(false)
             EventTracker.ClickTracker.track("编辑", null, null)
         }
+        // Uses the incoming mode, so it does not matter when mCurrentMode is updated.
+        refreshOperationBar(mode == 0)
     }
 
     /**
      * The adapter reports how many items are running; for example, 0 sets the button to "全部开始" and
-     * 2 sets it to "全部暂停".
+     * 2 sets it to "全部暂停". While a start-all waits for login the count is only remembered, and it
+     * shows once the request is settled.
      */
     override fun onItemClick(count: Int) {
         mHasOneStart = count >0
-        initOperationText(mHasOneStart)
-    }
-
-    private fun initOperationText(hasOneStart: Boolean) {
-        if (hasOneStart) {
-            mOperationText.text = "全部暂停"
-            mOperationImage.setImageResource(R.mipmap.operation_all_pause_icon)
-        } else {
-            mOperationText.text = "全部开始"
-            mOperationImage.setImageResource(R.mipmap.operation_all_start_icon)
-        }
-    }
-
-    /**
-     * Delivered on the main thread, so the adapter and the Handler, which uses the current looper,
-     * both run there.
+        refreshOperationBar()
+    }
+
+    /**
+     * What the operation button offers right now. Both the label and the tap action use it.
+     */
+    private fun currentOperation(): OperationState {
+        return when {
+            mAdapter.itemCount == 0 -> OperationState.START_ALL
+            mPendingStart != null -> OperationState.CANCEL_START
+            mHasOneStart -> OperationState.PAUSE_ALL
+            else -> OperationState.START_ALL
+        }
+    }
+
+    /**
+     * Redraws label and icon, and dims the bar whenever onOperationClicked would ignore a tap.
+     */
+    private fun refreshOperationBar(editing: Boolean = mCurrentMode == 0) {
+        val operation = currentOperation()
+        mOperationText.text = operation.label
+        mOperationImage.setImageResource(operation.iconRes)
+        val usable = mAdapter.itemCount > 0 && !editing
+        mOperationLl.alpha = if (usable) 1f else OPERATION_DIMMED_ALPHA
+    }
+
+    /**
+     * Ignored when the list is empty or in mode 0. Otherwise does what the label says.
+     */
+    private fun onOperationClicked() {
+        if (mAdapter.itemCount == 0 || mCurrentMode == 0) {
+            return
+        }
+        mRecyclerView.closeMenu()
+        when (currentOperation()) {
+            OperationState.PAUSE_ALL -> pauseAllDownloads()
+            OperationState.START_ALL -> startAllDownloads()
+            OperationState.CANCEL_START -> {
+                // Only forgets the request; its login result will no longer start anything.
+                mPendingStart = null
+                refreshOperationBar()
+            }
+        }
+    }
+
+    private fun pauseAllDownloads() {
+        // Set before the call, so a count the adapter reports during pauseAll wins.
+        mHasOneStart = false
+        mAdapter.pauseAll(context)
+        EventTracker.ClickTracker.track("全部暂停", mAdapter.dataList, null)
+        refreshOperationBar()
+    }
+
+    /**
+     * Start-all needs a successful login; on failure nothing is started and the button goes back
+     * to what the running items call for.
+     */
+    private fun startAllDownloads() {
+        EventTracker.ClickTracker.track("全部开始", mAdapter.dataList, null)
+        val request = Any()
+        mPendingStart = request
+        refreshOperationBar()
+        mLoginCoroutines.loginWithAli(mOperationLl.context, "正在缓存", DialogFragmentCenter(this), true, object : LoginScopeCoroutines.Callbacks{
+            override fun onResult(success: Boolean) {
+                val stillWanted = mPendingStart === request
+                if (stillWanted) {
+                    mPendingStart = null
+                }
+                if (success) {
+                    if (stillWanted) {
+                        mHasOneStart = true
+                        mAdapter.startAll(context)
+                    }
+                    // Runs on the fragment's MainScope, so cancel() in onDestroy drops the 300 ms
+                    // delayed VIP refresh if the fragment dies first.
+                    launch(Dispatchers.Main){
+                        delay(300L)
+                        isVipChangeStyle()
+                    }
+                }
+                refreshOperationBar()
+            }
+        })
+    }
+
+    /**
+     * Delivered on the main thread, where the adapter and the reload bookkeeping are used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: VideoDownEvent) {
         if(mAdapter != null) {
             mAdapter.loadingRefresh(event)
         }
-        // Example: with the stored state 3, an event with state 1 schedules a reload one second
-        // later and stores 1. The state is stored only when the delayed task runs, so further
-        // state-1 events within that second still see 3 and schedule more reloads.
+        // Example: with the stored state 3, an event with state 1 stores 1 at once and schedules a
+        // reload; further state-1 events see no change.
         if (event.state != mLastEventState) {
-            Handler().postDelayed( {
-                mLastEventState = event.state
-
+            mLastEventState = event.state
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Reloads the list one delay after a state change. Changes that arrive during the wait share a
+     * single follow-up reload, so each change is followed by a reload at least one delay later.
+     */
+    private fun scheduleReload() {
+        if (mReloadJob?.isActive == true) {
+            mReloadAgain = true
+            return
+        }
+        mReloadJob = launch {
+            do {
+                mReloadAgain = false
+                delay(RELOAD_DELAY_MS)
                 mCacheViewModel.loadUnFinishCaches()
-            }, 1000L)
-        }
-
+            } while (mReloadAgain)
+        }
     }
 
     /**
@@ -535,4 +619,18 @@
         val event = if (readyToPause) "暂停" else "开始"
         EventTracker.ClickTracker.track(event, null, bean)
     }
+
+    /**
+     * The actions the operation button can offer; each label names what a tap does.
+     */
+    private enum class OperationState(val label: String, val iconRes: Int) {
+        START_ALL("全部开始", R.mipmap.operation_all_start_icon),
+        CANCEL_START("取消开始", R.mipmap.operation_all_pause_icon),
+        PAUSE_ALL("全部暂停", R.mipmap.operation_all_pause_icon)
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1000L
+        const val OPERATION_DIMMED_ALPHA = 0.4f
+    }
 }
